The report-post sheet keeps no copy of what the user has entered. The comment and the chosen rules reach the sheet only through the view model's state, so if the system recreates the app in the background, the sheet can show only what a new view model starts with. People often leave a half-written report to check something in another app, and they should not have to start again. When the sheet comes back after such a recreation, the typed comment and the ticked rules should be back too. Rotation, closing and submitting must work as they do today.

Route reads its state from `viewModel.uiState` and forwards input directly: `onCommentChanged` is a bare reference to `viewModel::updateComment`, and `onRuleSelected` calls `viewModel.toggleRule`. Nothing in Route is written to saved instance state. A rotation is harmless because the view model outlives it. Process recreation is different, because `hiltViewModel()` then builds a new view model, and the sheet can show only what that one starts with.

The view model may keep something in a saved state handle of its own, and that still has to be checked. Whatever I add must therefore stay quiet when the state already has content. I want the sheet to remember the user's input and offer it to the view model only where the view model has none.

Making the composable the owner of the comment and the selection would also survive recreation, but it would create a second source of truth. If the view model trimmed or rejected an edit, the field and the submitted report would disagree. I prefer to keep the view model as the only source of what is drawn. Route holds a saveable copy, and restoring goes through the same `updateComment` and `toggleRule` calls that typing and ticking use, so any rule the view model applies to input applies to restored input as well.

The copy consists of two `rememberSaveable` values, a string and a list of rule ids. Both fit into a bundle without a custom saver, because the lists produced by `emptyList`, plus and minus are serializable. I record them in the two callbacks, just before the call to the view model. Copying from `uiState` instead would need care about order, since a new view model's empty state would arrive first and could overwrite the draft before it is restored.

Take a user who types "spam" and ticks rule "2", after which the process is recreated. Under the present lines the new view model presumably starts with an empty comment and no selection, and the sheet shows exactly that. Under the new lines `draftComment` comes back as "spam" and `draftRuleIds` as a list holding "2". The empty `reportComment` leads to `updateComment("spam")`, and once rules are present the empty selection leads to `toggleRule("2", true)`. After a plain rotation `reportComment` is already "spam" and the selection is not empty, so neither call is made.

The comment can be restored as soon as the sheet enters composition, but the rules are better left until `reportRules` has entries. They are probably loaded asynchronously, and selecting an id before its rule exists might be ignored or overwritten by the load. An effect keyed on whether rules are present covers both orders. The user cannot tick anything before there are rules to tick, so the check for an empty selection is still meaningful at that moment. The comment does not wait, so a failed rule load does not cost the user their text.

The order of the rule ids deserves some care. If the view model limits how many rules may be selected, the result can depend on which one came last. For that reason a newly selected id is first taken out of the list and then appended. Ticking "1", then "2", then "1" again gives "2", "1", and restoring repeats the selections in that order. Unticking simply removes the id, so a user who clears everything leaves an empty draft and nothing is restored.

Submitting does not clear the draft, because a failed report probably leaves the sheet open with its input still wanted. Closing still only navigates up, and the saved values should disappear with the back stack entry, so a later report starts empty. Two points remain to be checked. If the view model empties its own state after a successful submission while the sheet stays open, a rotation at that moment would bring the old input back. And if a rule has been withdrawn between the two processes, its id is still passed to `toggleRule`. The navigation graph calls `Route()` without arguments, and its signature does not change.

A test should use a state restoration tester with a fresh view model after the restore, and assert that the comment and the rule ids arrive through the view model's methods. It should also cover rules that arrive only after the first composition, a view model that already has content and must receive no calls, and a draft the user has cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds the report-post bottom sheet to its Hilt-provided view model. Route reads the view model's
  * state with collectAsStateWithLifecycle, so collection pauses while the lifecycle is below
- * started. It also turns view model methods and the navigation handler into callbacks. Screen
+ * started. It also turns view model methods and the navigation handler into callbacks, and keeps
+ * a saveable copy of the user's input that it hands to a new view model after the process has been
+ * recreated. The view model stays the only source of what is drawn. Screen
  * holds no state: it passes the comment, rules and selected rule ids into ReportContentLayout and
  * gives it the reported status, drawn by StaticTruthWithImages, as content. Comment edits, rule
  * toggles and submission go to the view model, and any new state it emits recomposes the sheet.
@@ -9,6 +11,11 @@
 package app.feed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,13 +36,30 @@
         viewModel: ReportStatusBottomSheetViewModel = hiltViewModel()
     ) {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+        // Saved with the instance state, so unlike the view model it survives process recreation.
+        var draftComment by rememberSaveable { mutableStateOf("") }
+        var draftRuleIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        RestoreDraft(
+            uiState = uiState,
+            draftComment = draftComment,
+            draftRuleIds = draftRuleIds,
+            onRestoreComment = viewModel::updateComment,
+            onRestoreRule = { ruleId -> viewModel.toggleRule(ruleId, true) }
+        )
         // Taken from the composition local, so this is whichever handler the destination provided
         // around the sheet.
         val navHandler = LocalNavHandler.current
-        val onCommentChanged = viewModel::updateComment
+        val onCommentChanged: (String) -> Unit = { input ->
+            draftComment = input
+            viewModel.updateComment(input)
+        }
         // Forwards each rule selection change as the rule id plus whether that rule is now
-        // selected.
-        val onRuleSelected: (String, Boolean) -> Unit = { ruleId, selected -> viewModel.toggleRule(ruleId, selected) }
+        // selected. The draft keeps the ids in the order in which they were last selected.
+        val onRuleSelected: (String, Boolean) -> Unit = { ruleId, selected ->
+            val otherRuleIds = draftRuleIds - ruleId
+            draftRuleIds = if (selected) otherRuleIds + ruleId else otherRuleIds
+            viewModel.toggleRule(ruleId, selected)
+        }
         val onReportStatus = viewModel::reportStatus
         // Closing only navigates up; the view model is not told.
         val onCloseButtonClicked = navHandler::navigateUp
@@ -49,6 +73,29 @@
             onCloseButtonClicked = onCloseButtonClicked,
             onPollClicked = onPollClicked
         )
+    }
+
+    @Composable
+    private fun RestoreDraft(
+        uiState: ReportStatusBottomSheetUiState,
+        draftComment: String,
+        draftRuleIds: List<String>,
+        onRestoreComment: (comment: String) -> Unit,
+        onRestoreRule: (ruleId: String) -> Unit
+    ) {
+        // Input the view model already holds always wins over the draft.
+        LaunchedEffect(Unit) {
+            if (uiState.reportComment.isEmpty() && draftComment.isNotEmpty()) {
+                onRestoreComment(draftComment)
+            }
+        }
+        // Selections wait until there are rules they can apply to.
+        val hasRules = uiState.reportRules.isNotEmpty()
+        LaunchedEffect(hasRules) {
+            if (hasRules && uiState.selectedRuleIds.isEmpty()) {
+                draftRuleIds.forEach(onRestoreRule)
+            }
+        }
     }
 
     @Composable
